When the bar has several tabs, tapping any tab always opens the first tab's panel. Tapping a second tab while a panel is open leaves both tabs marked selected and the old panel on screen. Each tab should open its own panel, and only one tab should look selected at a time.

The tab click handlers store the tapped view in selectedButton and then call startAnimation. When that tab is not selected, startAnimation marks it selected and calls showPopup(v, 0) with a fixed position. So with tabs built by setValue(textArray, viewArray), for example A at index 0 and B at index 1, tapping B shows A's container. showPopup already takes a position and swaps the content view when it differs, so only the hard-coded 0 is wrong. The tab lists and the container lists are filled in the same order by both setValue overloads, so the index of selectedButton in mToggleButton is the index of its container in mViewArray.

The second problem appears when one tab is open and another is tapped. Tab A is selected and the popup is showing. Tapping B finds B unselected, marks it selected and calls showPopup. A PopupWindow ignores setContentView and showAsDropDown while it is already showing, so A's panel stays up and both A and B look selected. To fix this, the else branch first clears the selected state of every other tab. If the popup is showing, it dismisses it and calls hideView, the same pair the close path already uses. Then it shows the tapped tab's container. I loop over mToggleButton rather than keep a separate "previous tab" field. The list already holds every tab, and the loop also clears any stale state.

If indexOf returns -1, I fall back to container 0. That keeps the old behaviour for a view that is not in the list. The single city tab is index 0 when it is the only tab, so city-picker behaviour does not change. showPopup still sends show(cityCode) only to container 0's first child, and that comment stays accurate. The "always shows container 0" comment becomes false and needs rewording. The mToggleButton field comment should also say that startAnimation relies on the list order.

A test should check two things. Tapping B opens B's container. Tapping A and then B leaves only B selected and B's container as the popup content. Before this change, the second case shows A's container with both tabs selected. After it, the popup is dismissed and shown again with container 1.

@@ -54,7 +54,7 @@
     private ArrayList<RelativeLayout> mViewArray = new ArrayList<>();
     /**
      * Tab buttons, kept in the same order as the containers in mViewArray; setTitle and getTitle
-     * index into this list.
+     * index into this list, and startAnimation uses a tab's index to pick its container.
      */
     private ArrayList<TextView> mToggleButton = new ArrayList<TextView>();
     private LayoutInflater inflater;
@@ -187,9 +187,24 @@
             popupWindow.dismiss();
             hideView();
         } else {
+            // Only one tab is selected at a time; an open popup is closed first, because a
+            // showing PopupWindow ignores new content and a second showAsDropDown.
+            for (TextView button : mToggleButton) {
+                if (button != selectedButton) {
+                    button.setSelected(false);
+                }
+            }
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                hideView();
+            }
             selectedButton.setSelected(true);
-            // Always shows container 0, whichever tab was tapped.
-            showPopup(v, 0);
+            // Shows the container at the tapped tab's index, or container 0 for an unknown tab.
+            int position = mToggleButton.indexOf(selectedButton);
+            if (position < 0 || position >= mViewArray.size()) {
+                position = 0;
+            }
+            showPopup(v, position);
         }
 
     }
